Each leg's distance and duration come out of parsing only as display text such as "5.2 km" or "1 hour 3 mins", which callers cannot reliably add up or compare. Also provide the plain numbers from the directions response, leaving the existing entries and their order unchanged.

For every leg, the parser takes the `distance` object and stores only its `text` member in `hm`, then does the same for `duration` in `hm1`. That text is made for display: it is rounded, its unit changes with size, and its wording can vary with the language of the response. A directions response normally also carries a `value` member in each of these objects, metres for distance and seconds for duration, and the present code ignores it. Anyone who wants a fare, a total over several legs or a sort by travel time has to pick the text apart.

I want to put the number in the map that already holds the text, under `distance_value` and `duration_value`. Separate maps for the numbers would be the other obvious route, but each leg begins with exactly two entries before its points, and code that counts on those positions would break. Two screens call `parse` and keep the resulting list, so its shape should not move. The only difference they can observe is one more key in each of those two maps, and I have to correct the comment that calls them single-key.

Take a leg whose distance is text "5.2 km" with value 5214, and whose duration is "1 hour 3 mins" with value 3780. Today the maps hold `distance` = "5.2 km" and `duration` = "1 hour 3 mins", and nothing else. Afterwards the first also holds `distance_value` = "5214" and the second `duration_value` = "3780". The numbers stay strings because the maps are `HashMap<String, String>`.

A leg with text but no `value` parses today, so it must keep parsing. I check with `isNull`, which covers both an absent member and a JSON null, and leave the key out in that case; a zero would look like a real measurement. Reading with `optString` also avoids a new exception. A test should pin down both new keys, the unchanged text, the two leading entries per leg, and the missing key when `value` is absent.

@@ -42,14 +42,17 @@
                 for (int j = 0; j < jLegs.length(); j++) {
 
                     JSONObject jsonDistancez = ((JSONObject) jLegs.get(j)).getJSONObject("distance");
-                    // Distance and duration go in separate single-key maps, so each leg begins
-                    // with two non-coordinate entries before its points.
+                    // Distance and duration go in separate maps, so each leg begins with two
+                    // non-coordinate entries before its points. Each map holds the display text
+                    // and, when the response has it, the number in metres or seconds.
                     HashMap<String, String> hm = new HashMap<>();
                     hm.put("distance", jsonDistancez.getString("text"));
+                    putValue(hm, "distance_value", jsonDistancez);
 
                     JSONObject jsonDurationz = ((JSONObject) jLegs.get(j)).getJSONObject("duration");
                     HashMap<String, String> hm1 = new HashMap<>();
                     hm1.put("duration", jsonDurationz.getString("text"));
+                    putValue(hm1, "duration_value", jsonDurationz);
 
                     path.add(hm);
                     path.add(hm1);
@@ -81,6 +84,17 @@
         } catch (Exception e) {
         }
         return routes;
+    }
+
+
+    /**
+     * Copies the "value" number of a distance or duration object into the map under the given key.
+     * The key is left out when the response has no such number.
+     */
+    private void putValue(HashMap<String, String> map, String key, JSONObject source) {
+        if (!source.isNull("value")) {
+            map.put(key, source.optString("value"));
+        }
     }
 
 
